An app cell traffic row can take on further traffic only as bare numbers through addTraffic, and nothing checks that those numbers belong to the row. Someone holding a second AppCellTraffic for the same app, cell and time slot has to unpack it, and has no IpRange to pass along. Let addTraffic also accept a whole record. It should add the record's bytes and duration, adopt a different known IP range, and report whether the record was taken. A record for other usage, or the row itself, must be refused and leave the row unchanged. Existing calls keep working as they do.

The only way to grow a row today is addTraffic with bytesIn, bytesOut, duration and an optional IpRange. That signature suits a caller who has just measured some counts. It suits a caller holding another AppCellTraffic much less, because that caller has to take the record apart, and the record exposes its range as provider strings through getters such as getProviderIpRangeOrEmpty, not as an IpRange object.

The second gap is that the four-argument form cannot know whether the counts belong to the row. It receives no app, no cell and no timestamp, so it simply adds what it is given. That is reasonable for bare numbers, but a whole record does say what it measures, and ignoring that information would let one app's bytes land silently on another app's row.

Take a row with bytesIn 1000, bytesOut 400, duration 60000 and idIpRange 5, and a record for the same usage with bytesIn 250, bytesOut 100, duration 30000 and idIpRange 7. Today I would call addTraffic(250, 100, 30000, null) and get 1250, 500 and 90000, but idIpRange stays 5, because I have no IpRange for 7. With the record overload the three sums are the same, idIpRange becomes 7, the provider strings come from the record, and the result is true.

Now suppose the record has granularity 15 while the row has 60. With the present signature nothing in the call mentions granularity, so the same unpacked call still raises bytesIn to 1250. With the overload the comparison fails, bytesIn stays at 1000 and the result is false. Returning a Boolean fits better than throwing, since a mismatch is an ordinary outcome when someone walks through a list, and the caller can then keep the record separately.

The comparison has to decide what makes two records the same usage. I use subscriptionId, appUid, appPackage, cellId, cell type, network type, coverage type, connection type, granularity and the timestamp with its time zone. I leave out the app name, the IP range and the data SIM status. The name is only a label, and the range is exactly what the merge is allowed to update. The SIM status may change within a slot, so the row keeps its own value.

I compare the timestamp exactly instead of testing whether it falls inside the slot. A window test would need the unit of granularity, and none of the code I am touching states it. Callers probably round the date to the start of the slot before they fill a row, which would make equality the right test, but that still has to be checked. If they do not round it, the overload refuses more often than it could, which loses nothing because the caller still has the record.

I also considered comparing the full cell identity, not just cellId and cell type. The identity is stored as a string, and comparing it would mean converting the record's identity first. That string probably carries details that can vary between two readings of one cell, so it could cause pointless refusals. Comparing the cellType column directly also avoids resolving the cached cell info merely to answer a yes or no question. Whether cellId is unique enough within one subscription deserves a quick check.

The IP range needs the most care. The copying invoke takes idIpRange from the source for every connection, but takes the provider strings only for WIFI. A copied record on another connection can therefore have a positive id and read back empty strings. If the merge always took the range from a record with a positive id, a row with id 5 and filled strings could lose them to a record that names the same range 5. I therefore replace the range only when the id is positive and differs from the row's id.

When the ids do differ, the id and the strings move together, even if the strings turn out empty. Applying the WIFI rule inside the merge would be the obvious alternative, but it would leave id 7 beside the strings of range 5 on other connections, and an empty description is better than a wrong one. An id of 0 never replaces anything, so a record without a known range adds its counts and leaves the stored range alone.

Both the copying invoke and the merge now need to read the same three provider strings from an AppCellTraffic. I put those assignments in a small private helper and call it from the WIFI branch, so the branch condition and its result stay the same. For the sums I call the existing four-argument form with a null range instead of repeating the additions. This relies on null leaving the stored range untouched, so I state that in its comment, together with the fact that this form does not check where the counts come from.

One trap remains: a row always matches itself. A loop that folds a list into its first element would double that element's counts, so the overload refuses the very same instance before comparing anything. It cannot recognise a second object loaded from the same database row, because only identity is tested, so avoiding that stays with the caller. No column is added or renamed, which means stored rows need no migration, and the overload changes only the object in memory, so saving it is still a separate step.

Tests should pin down the matching case with its three sums and its true result, then vary each compared field in turn and assert false with every value unchanged. The range needs four cases: a different positive id, the same id with empty strings in the record, id 0, and a different id on a connection other than WIFI. I would also test passing the row to itself, and keep one test of the copying invoke for WIFI and one for another connection, since that branch now goes through the helper.

@@ -3,8 +3,9 @@
  * granularity against a cell, connection, coverage, IP range and timestamp. A row is filled in one
  * of two ways: from a live CellSnapshot plus AppUsage through the seven-argument invoke, which
  * forwards to fromCellSnapshot, or by copying another AppCellTraffic through the one-argument
- * invoke. addTraffic then accumulates further counts onto the row. Columns hold primitives and
- * strings, and the getters rebuild domain objects from them.
+ * invoke. addTraffic then accumulates further traffic onto the row, either as bare counts or as
+ * another AppCellTraffic that describes the same usage. Columns hold primitives and strings, and
+ * the getters rebuild domain objects from them.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -150,6 +151,28 @@
     override fun getCellInfo(): CellInfo = getCachedCellInfo()
 
     override fun isValid(): Boolean = super<AppCellTraffic>.isValid()
+
+    /**
+     * Tells whether another record measures the same usage as this row: one app on one
+     * subscription, in one cell, over one connection and coverage, for one timestamp and
+     * granularity. App name, IP range and data SIM status are not compared, so they may differ.
+     */
+    private fun describesSameUsage(appCellTraffic: AppCellTraffic): Boolean {
+        val networkCoverage = appCellTraffic.getNetworkCoverage()
+        val date = appCellTraffic.getTimestampDate()
+
+        return subscriptionId == appCellTraffic.subscriptionId &&
+                appUid == appCellTraffic.appUid &&
+                appPackage == appCellTraffic.appPackage &&
+                cellId == appCellTraffic.cellId &&
+                cellType == appCellTraffic.getCellInfo().value &&
+                networkType == networkCoverage.networkType &&
+                coverageType == networkCoverage.coverage.value &&
+                connectionType == appCellTraffic.getConnection().value() &&
+                granularity == appCellTraffic.granularity &&
+                timestamp == date.millis &&
+                timeZone == date.timezone
+    }
 
     fun fromCellSnapshot(subscriptionId: Int, cellSnapshot: CellSnapshot, datetime: WeplanDate, appUsage: AppUsage, bytesIn: Long, bytesOut: Long, granularity: Int): AppCellTrafficEntity {
         this.subscriptionId = subscriptionId
@@ -209,19 +232,28 @@
         // they keep their current values, which are null on a new instance, while idIpRange is
         // copied in both cases.
         if(connectionType == Connection.WIFI.value()) {
-            this.providerIpRange = appCellTraffic.getProviderIpRangeOrEmpty()
-            this.providerRangeStart = appCellTraffic.getProviderRangeStartOrEmpty()
-            this.providerRangeEnd = appCellTraffic.getProviderRangeEndOrEmpty()
+            copyProviderRange(appCellTraffic)
         }
 
         return this
     }
 
+    /**
+     * Takes over the three provider strings of another record. The range id is left to the caller.
+     */
+    private fun copyProviderRange(appCellTraffic: AppCellTraffic) {
+        this.providerIpRange = appCellTraffic.getProviderIpRangeOrEmpty()
+        this.providerRangeStart = appCellTraffic.getProviderRangeStartOrEmpty()
+        this.providerRangeEnd = appCellTraffic.getProviderRangeEndOrEmpty()
+    }
+
     override fun getDate(): WeplanDate = super.getDate()
 
     /**
      * Adds the new counts to the stored ones, so bytesIn 1000 plus 250 gives 1250, and duration
-     * sums the same way. Timestamp and granularity stay unchanged.
+     * sums the same way. Timestamp and granularity stay unchanged, and a null ipRange leaves the
+     * stored range as it is. Whether the counts belong to this row is not checked here; the
+     * overload that takes a whole record does check it.
      */
     fun addTraffic(bytesIn: Long, bytesOut: Long, duration: Long, ipRange: IpRange?) {
         this.bytesIn += bytesIn
@@ -238,6 +270,29 @@
         }
     }
 
+    /**
+     * Folds a whole record into this row and returns true if both describe the same usage.
+     * Otherwise, and also when the record is this very instance, the row stays as it is and the
+     * result is false, so that the caller can keep the record on its own.
+     */
+    fun addTraffic(appCellTraffic: AppCellTraffic): Boolean {
+        if(appCellTraffic === this || !describesSameUsage(appCellTraffic)) {
+            return false
+        }
+
+        // With a null range this call only sums the counts; the range is settled below.
+        addTraffic(appCellTraffic.bytesIn, appCellTraffic.bytesOut, appCellTraffic.duration, null)
+
+        // An equal id keeps the stored strings, because a copied non-WIFI record can have the id
+        // while its provider strings read as empty.
+        if(appCellTraffic.idIpRange > 0 && appCellTraffic.idIpRange != idIpRange) {
+            idIpRange = appCellTraffic.idIpRange
+            copyProviderRange(appCellTraffic)
+        }
+
+        return true
+    }
+
     override fun getTimestampDate(): WeplanDate = WeplanDate(timestamp, timeZone)
 
     /**
